A user setup can hand back null for its entry, exit and maximum shift holguras when they were never set or were passed to the constructor as null, although the setters treat null as "00:00". Reading any of these four should always give a usable time, because schedule matching converts entry and exit holguras to minutes.

The four holgura getters return their fields as they stand, and a field is only guaranteed to be non-null if its setter has run. The header comment says as much: only the setters swap a null for "00:00", while the long constructor stores whatever it is given. An object filled by the constructor with a null holgura, or built without arguments and never given one, therefore reads back null. The schedule matching code passes getHOLGURA_ENTRADA and getHOLGURA_SALIDA straight to a conversion from hours and minutes to minutes, and a null there probably fails or at best depends on how that helper treats it.

I want the fallback on the reading side. Normalising inside the long constructor would cover only one of the two ways an object comes into being, and a setter that is never called would still leave null behind. The getters are the point both paths share, so a check there covers every case and leaves the stored fields alone. The default is not a new choice either: "00:00" is what the setters already use, so the same missing value reads the same however the object was filled. I include the two maximum holguras because the setters make no distinction among the four.

With a null HOLGURA_ENTRADA, getHOLGURA_ENTRADA gives null today and will give "00:00". With "00:15" it gives "00:15" both before and after, since any non-null string passes through unchanged. That includes an empty string, which I leave as it is because the rule here concerns missing values only. The header comment needs a short addition, as these getters will no longer be bare reads.

Callers will notice that these getters never return null any more. Any code that tests a maximum holgura for null, perhaps to mean no limit, still has to be checked, although a value that went through the setter already loses that distinction. A test should read all four getters on an object built without arguments and on one constructed with nulls, expecting "00:00" each time, and confirm that distinct non-null values come back from the matching getter.

@@ -4,7 +4,8 @@
  * constructor or through the no-argument constructor followed by setters. The two paths differ:
  * only the four holgura setters swap a null for "00:00", and the constructor stores whatever it is
  * given. Three fields are boxed Boolean and may be null. usaBloqueoUbicacion is the only method
- * that derives a value; every other method reads or writes a single field.
+ * that derives a value; every other method reads or writes a single field, and the four holgura
+ * getters return "00:00" when that field is null.
  */
 package cl.evrilia.evrilia.Model.DTO;
 
@@ -170,12 +171,16 @@
         return DATE_MODIFIED;
     }
 
+    /**
+     * Never returns null: a missing value reads as "00:00", the same default the setter applies.
+     */
     public String getHOLGURA_ENTRADA() {
-        return HOLGURA_ENTRADA;
+        return HOLGURA_ENTRADA == null ? "00:00" : HOLGURA_ENTRADA;
     }
 
     public String getHOLGURA_SALIDA() {
-        return HOLGURA_SALIDA;
+        // Same fallback as getHOLGURA_ENTRADA.
+        return HOLGURA_SALIDA == null ? "00:00" : HOLGURA_SALIDA;
     }
 
     /**
@@ -262,12 +267,16 @@
         return PERMITE_MARCA_OTRO_GRUPO;
     }
 
+    /**
+     * Never returns null: a missing value reads as "00:00", the same default the setter applies.
+     */
     public String getHOLGURA_MAXIMA_ENTRADA_TURNO() {
-        return HOLGURA_MAXIMA_ENTRADA_TURNO;
+        return HOLGURA_MAXIMA_ENTRADA_TURNO == null ? "00:00" : HOLGURA_MAXIMA_ENTRADA_TURNO;
     }
 
     public String getHOLGURA_MAXIMA_SALIDA_TURNO() {
-        return HOLGURA_MAXIMA_SALIDA_TURNO;
+        // Same fallback as getHOLGURA_MAXIMA_ENTRADA_TURNO.
+        return HOLGURA_MAXIMA_SALIDA_TURNO == null ? "00:00" : HOLGURA_MAXIMA_SALIDA_TURNO;
     }
 
     public boolean getBLOQUEA_MARCA_SALIDA_ENTRADA() {
